The command factory has no way to ask whether a JavaScript command name will yield an executable command. The only route is to call create, which builds a command object bound to parameters and a view just to find out. It also gives the same null for unknown names and for known getter-style names such as getMaxSize. Callers that want to decide early, or report a clear error, have to duplicate the factory's mapping. Please add a cheap, side-effect-free static check that answers this question. It must agree with create and respect a replaced shared instance.

Today the factory turns a name into an MraidJavascriptCommand through fromString. fromString does an exact, case-sensitive scan and falls back to UNSPECIFIED. A switch in internalCreate then builds one of nine command classes. Every other constant, including UNSPECIFIED and the getter- and setter-style names, reaches the default branch and returns null. Whether a name is "executable" is therefore encoded only in the shape of that switch. Nothing outside the switch can read it.

That matters for callers. MRAdView calls create with the request host and the parsed params, and it also has a fireErrorEvent that takes a MraidJavascriptCommand. To learn whether a name is supported before doing any work, a caller has to construct a full command object with real params and a real view. Otherwise it has to copy the list of nine names, and that copy goes stale the moment the switch changes.

I want a static canCreate(String) next to create, and it should follow the same pattern. create goes through instance.internalCreate so that setInstance can swap the mapping globally. The new check should go through a protected internalCanCreate on the instance in the same way. A replacement factory that handles more names can then report them too. If the static method read the enum directly, it would ignore setInstance and disagree with create for such a factory.

For the default answer I could call internalCreate with null params and a null view and test the result for null. That builds objects whose constructors may well touch the view, so it is probably not side-effect free. A second switch or an EnumSet in the factory would be a separate list to keep in step with the first. I prefer putting the fact on the enum constants themselves. A second constructor takes a boolean, the nine constants that have a case in internalCreate pass true, and the one-argument constructor delegates with false. The flag then sits right beside each name, and a reader adding a constant sees the question. internalCanCreate becomes one line: fromString(aCommand).createsCommand(). The flag still duplicates the switch, so I note beside the constructor that the two must stay in step.

Some edge cases. fromString(null) compares each mCommand with equals(null), matches nothing and returns UNSPECIFIED, so canCreate(null) is false, just as create(null, ...) returns null. Case sensitivity carries over: "Close" maps to UNSPECIFIED and canCreate gives false. The getter-style constants such as GET_MAX_SIZE and GET_RESIZE_PROPERTIES keep the one-argument constructor, so they report false, as the switch's default comment already says. A subclass that overrides internalCreate but not internalCanCreate would get answers that disagree. That is the price of keeping the pair overridable, and the javadoc should say to override both together.

Two examples. With "close", create today returns a MraidCommandClose, and canCreate("close") returns true without building anything. With "getMaxSize", fromString returns GET_MAX_SIZE, the switch falls to default, and create returns null. canCreate("getMaxSize") returns false because that constant was built through the one-argument constructor. Nothing existing changes. create, internalCreate, fromString, getCommand and the enum names all keep their behaviour, and the existing test's class assertions and null assertions still hold.

Other places need attention. The file header says callers must check create's result for null, and it should mention that the check can now be made ahead of time. The create javadoc can point to canCreate. The switch's default-branch comment is still accurate. The enum's mCommand field stays as it is, with a new mCreatesCommand field beside it and a package-level createsCommand getter after getCommand.

A test should pin the agreement between the flag and the switch, because that is the one thing that can drift. For every constant's getCommand value, canCreate must be true exactly when create returns non-null. It should also cover null, the empty string, a wrong-case name like "Close", and one of the getter names, all expecting false. A further case should replace the instance through setInstance with a subclass that overrides internalCanCreate, check that the static method follows it, and then restore the default instance.

@@ -3,7 +3,8 @@
  * parameters and ad view. The static create method sends every request through the shared
  * instance's internalCreate, so replacing that instance changes how all names are mapped. A name
  * is matched to an enum constant, and a switch picks the MraidCommand subclass. Names with no case
- * in the switch give null, so callers must check for it before executing.
+ * in the switch give null, so callers must check for it before executing, or ask canCreate first,
+ * which answers the same question without building a command.
  */
 package com.selvelor.advertising.MRAID;
 
@@ -16,27 +17,34 @@
     protected static MraidCommandFactory instance = new MraidCommandFactory();
 
     enum MraidJavascriptCommand {
-        CLOSE("close"),
-        ORIENTATION("orientation"),
-        EXPAND("expand"),
-        USECUSTOMCLOSE("usecustomclose"),
-        OPEN("open"),
-        RESIZE("resize"),
+        CLOSE("close", true),
+        ORIENTATION("orientation", true),
+        EXPAND("expand", true),
+        USECUSTOMCLOSE("usecustomclose", true),
+        OPEN("open", true),
+        RESIZE("resize", true),
         GET_RESIZE_PROPERTIES("getResizeProperties"),
         SET_RESIZE_PROPERTIES("setResizeProperties"),
-        PLAY_VIDEO("playVideo"),
-        STORE_PICTURE("storePicture"),
+        PLAY_VIDEO("playVideo", true),
+        STORE_PICTURE("storePicture", true),
         GET_CURRENT_POSITION("getCurrentPosition"),
         GET_DEFAULT_POSITION("getDefaultPosition"),
         GET_MAX_SIZE("getMaxSize"),
         GET_SCREEN_SIZE("getScreenSize"),
-        CALENDAR_EVENT("calendarEvent"),
+        CALENDAR_EVENT("calendarEvent", true),
         UNSPECIFIED("");
 
         private String mCommand;
+        private boolean mCreatesCommand;
 
         MraidJavascriptCommand(String command) {
+            this(command, false);
+        }
+
+        // createsCommand must be true exactly for the constants that have a case in internalCreate.
+        MraidJavascriptCommand(String command, boolean createsCommand) {
             mCommand = command;
+            mCreatesCommand = createsCommand;
         }
 
         /**
@@ -55,6 +63,10 @@
         String getCommand() {
             return mCommand;
         }
+
+        boolean createsCommand() {
+            return mCreatesCommand;
+        }
     }
 
     @Deprecated
@@ -64,10 +76,25 @@
 
     /**
      * Entry point for callers; returns null for unknown names and for known ones with no case
-     * below.
+     * below. canCreate tells ahead of time whether the result will be null.
      */
     public static MraidCommand create(String aCommand, Map<String, String> aParams, MRAdView aView) {
         return instance.internalCreate(aCommand, aParams, aView);
+    }
+
+    /**
+     * Returns true when create would return a command for this name, without building one.
+     * Goes through the shared instance, like create.
+     */
+    public static boolean canCreate(String aCommand) {
+        return instance.internalCanCreate(aCommand);
+    }
+
+    /**
+     * Must agree with internalCreate; a subclass that overrides one should override both.
+     */
+    protected boolean internalCanCreate(String aCommand) {
+        return MraidJavascriptCommand.fromString(aCommand).createsCommand();
     }
 
     protected MraidCommand internalCreate(String aCommand, Map<String, String> aParams, MRAdView aView) {
